Past maxZoom, ZoomRadarTileProvider builds tiles by enlarging part of a maxZoom tile, and it always does so without filtering. Each radar pixel becomes a hard-edged square that grows with every zoom level, and callers have no way to ask for anything softer.

Add an opt-in setting to the provider that enlarges these tiles smoothly. Tiles cut from the same maxZoom tile should still join without a visible step along their shared border. Existing callers must compile unchanged and keep the blocky output they get today, because interpolation blends the radar colours. Tiles at maxZoom or shallower are not affected.

For a zoom deeper than maxZoom, getTile calls itself at maxZoom, crops the part that covers the requested tile and re-encodes it as PNG. The crop and the enlargement happen in a single Bitmap.createBitmap call, which takes a square of dstSize pixels starting at srcX * dstSize and srcY * dstSize and applies a matrix that scales by zoomRatio. The last argument of that call is the filter flag, and it is fixed at false.

With the filter off, Android picks the nearest source pixel for every output pixel. At a zoomRatio of 2 each radar pixel becomes a block of 2 by 2, and at 8 it becomes a block of 8 by 8. That is an honest picture of the data, but it looks coarse on a map that the user has zoomed far into. The constructor takes only baseUrl, maxZoom and okHttpClientProvider, so a caller cannot choose otherwise.

Smoothing should not simply replace the present behaviour. Radar colours probably stand for intensity steps in a legend, and bilinear filtering produces colours between those steps. Some screens may want the exact colours, so the choice belongs to the caller. I add a fourth constructor parameter, smoothEnlargement, with a default of false. ZoomRadarFragment constructs the provider with three positional arguments, so those calls still compile and still reach the unfiltered createBitmap call with the same arguments.

The obvious solution is to pass smoothEnlargement as the filter flag and stop there. The trouble is at the borders. When only the crop is drawn, the filter has no pixels beyond it and has to repeat the outermost ones. Two neighbouring tiles cut from one parent then each end in their own unblended edge pixel, while everything inside them is soft. The result would be a grid of faint steps at the tile borders, which could look worse than uniform blocks.

The missing pixels are available, though, because the whole parent is already decoded in srcBitmap. In smooth mode I therefore crop one source pixel more on each side, enlarge that larger area with the filter on, and then cut the requested tile out of the enlarged result. One pixel is enough because bilinear filtering when scaling up reads only the nearest two source pixels on each axis. An output pixel centre inside the tile is never more than half a source pixel closer to the border than the first source pixel centre.

Take an example with zoomRatio 2, dstSize 128 and srcX 1, on a parent 256 pixels wide. The present call reads columns 128 to 255 and doubles each of them. In smooth mode the left bound is 127 and the right bound would be 257, so it is limited to 256. That gives 129 columns, which enlarge to 258. The tile then starts at column 2 of the enlarged bitmap and is 256 wide, so it ends exactly at 258.

The values at the border show the difference. Suppose that in some row column 127 has alpha 0 and column 128 has alpha 255. Today the last output column of the tile with srcX 0 is 0 and the first of the tile with srcX 1 is 255. With the margin, the first of these lies at source position 127.25 and comes to about 64, and the second lies at 127.75 and comes to about 191. The ramp therefore runs across the border. With the filter flag alone, both columns would stay at 0 and 255.

At the outer edge of the parent there is no further pixel to borrow, which is why both bounds are limited to the bitmap. The filter repeats the edge pixel there, so a small step can remain between tiles that come from different parents. Removing it would mean fetching up to three more parent tiles for one request, and I do not think that cost is justified for a cosmetic option. The parameter's documentation states this limit so that nobody takes it for a bug.

The margin makes the intermediate bitmap larger than the tile, by at most two source pixels times zoomRatio on each axis. With a dstSize of 1 and a zoomRatio of 256 it is at most 768 pixels square, which is acceptable for a short-lived bitmap. The helper recycles it as soon as the tile has been cut out. This is safe because zoomRatio is at least 2 on this path, so each axis has a margin on at least one side. The second createBitmap call thus always asks for a real subset and cannot hand back the same instance. The recycling of srcBitmap and dstBitmap in getTile stays as it is.

I put the smooth path in a private function of its own, since its bounds arithmetic would otherwise bury the simple case in getTile. It receives the existing matrix, so both paths scale in the same way. The opening comment of the file also needs a sentence, because it describes how deeper tiles are made and would otherwise leave out the second way.

A test should first pin that a provider built with three arguments still returns square blocks of a single colour. With smoothing on, it should use a parent with a sharp vertical edge between columns 127 and 128 and check that the two adjoining tiles contain intermediate values on both sides of the border. It should also request tiles in all four corners of a parent and check that their size equals the unfiltered size, because the limited bounds matter there. Such tests need real bitmap drawing, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -3,6 +3,8 @@
  * levels by enlarging part of the tile at maxZoom. For shallow zooms, getTile fetches through
  * getBytes and turns a 404 into NO_TILE by way of a shared empty-array marker. For deeper zooms it
  * calls itself at maxZoom, crops the part that covers the requested tile and re-encodes it as PNG.
+ * The enlargement keeps hard pixel edges unless smoothEnlargement is set, in which case it is
+ * filtered bilinearly.
  * A null result means the fetch failed, not that no tile exists.
  */
 package com.renvanix.touch.view.radar
@@ -25,11 +27,18 @@
 
 /**
  * 指定のベース URI に "/9_224_107.png" のようなパラメータを付与して画像の URL とする
+ *
+ * @param smoothEnlargement Whether tiles deeper than [maxZoom] are enlarged with bilinear
+ * filtering. When false, every source pixel becomes a square of one colour, so only colours of the
+ * source image appear. When true, neighbouring colours are blended, which also yields colours that
+ * the source image does not contain. Tiles cut from the same parent tile join smoothly, but a small
+ * step can remain where two parent tiles meet. Tiles up to [maxZoom] are never changed.
  */
 class ZoomRadarTileProvider(
         private val baseUrl: String,
         private val maxZoom: Int,
-        private val okHttpClientProvider: Supplier<OkHttpClient>
+        private val okHttpClientProvider: Supplier<OkHttpClient>,
+        private val smoothEnlargement: Boolean = false
 ): TileProvider {
     override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
         // 最大ズーム以下のズーム値は api を直接叩く
@@ -69,7 +78,13 @@
         val srcX = x - (tx * zoomRatio).toInt()
         val srcY = y - (ty * zoomRatio).toInt()
         val matrix = Matrix().apply { setScale(zoomRatio, zoomRatio) }
-        val dstBitmap = Bitmap.createBitmap(srcBitmap, srcX * dstSize, srcY * dstSize, dstSize, dstSize, matrix, false)
+        val cropX = srcX * dstSize
+        val cropY = srcY * dstSize
+        val dstBitmap = if (smoothEnlargement) {
+            enlargeSmoothly(srcBitmap, cropX, cropY, dstSize, matrix, zoomRatio)
+        } else {
+            Bitmap.createBitmap(srcBitmap, cropX, cropY, dstSize, dstSize, matrix, false)
+        }
         val bytes = ByteArrayOutputStream()
         dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)
 
@@ -78,6 +93,38 @@
         Bitmaps.recycle(srcBitmap)
         Bitmaps.recycle(dstBitmap)
         return dstTile
+    }
+
+    /**
+     * Enlarges the square of cropSize pixels at (cropX, cropY) with bilinear filtering.
+     *
+     * The filter needs the pixels just outside the square, or the borders between neighbouring
+     * tiles would show. So a slightly larger area is enlarged first and the tile is cut out of it.
+     * The matrix must scale by zoomRatio, which must be at least 2.
+     */
+    private fun enlargeSmoothly(
+            srcBitmap: Bitmap,
+            cropX: Int,
+            cropY: Int,
+            cropSize: Int,
+            matrix: Matrix,
+            zoomRatio: Float
+    ): Bitmap {
+        // At the edge of the parent tile there is nothing to borrow, so the margin is dropped there.
+        val left = (cropX - SMOOTHING_MARGIN).coerceAtLeast(0)
+        val top = (cropY - SMOOTHING_MARGIN).coerceAtLeast(0)
+        val right = (cropX + cropSize + SMOOTHING_MARGIN).coerceAtMost(srcBitmap.width)
+        val bottom = (cropY + cropSize + SMOOTHING_MARGIN).coerceAtMost(srcBitmap.height)
+        val enlarged = Bitmap.createBitmap(srcBitmap, left, top, right - left, bottom - top, matrix, true)
+
+        val tileX = ((cropX - left) * zoomRatio).toInt()
+        val tileY = ((cropY - top) * zoomRatio).toInt()
+        val tileSize = (cropSize * zoomRatio).toInt()
+        val tileBitmap = Bitmap.createBitmap(enlarged, tileX, tileY, tileSize, tileSize)
+        // At least one side per axis has a margin, so tileBitmap is never the same instance as
+        // enlarged.
+        Bitmaps.recycle(enlarged)
+        return tileBitmap
     }
 
     /**
@@ -106,6 +153,10 @@
 
     companion object {
         private val NO_TILE_BYTE_ARRAY = ByteArray(0)
+
+        // Source pixels taken in addition on each side of the crop. Bilinear filtering reads no
+        // further than the next pixel.
+        private const val SMOOTHING_MARGIN = 1
     }
 
 }
